Both the whole-file reader and the comma-token reader in FileRead end with the same hand-copied block that drops a trailing empty entry from the result. The two copies differ in nesting and indentation and keep their own loop variables, so a fix to one could easily miss the other. The rule should live in one place, shared by both readers. Callers must see exactly the same results as today, including the same arrays, the same null on failure and the same "Error!!" message.

readAllLines reads the file twice. The first pass, countLines, sizes the array and the second fills it. It then sets i to str.length, and when i is above zero and the last line has length zero, it copies the first i-1 lines into a new array and returns that from inside the try. readTokens joins all lines with the separator and splits them with two StringTokenizer passes. After the try it runs the same rule again, written differently: a null check on str, a len>0 check, a length-zero test on the last element and a copy loop into str1. The two blocks do the same job, and only the comment in readAllLines explains the "only one trailing empty entry" behaviour.

I want one private method that takes an array and returns it with a single trailing empty element removed. A null or empty array comes back unchanged, and an array whose last element is not empty is returned as the same object. I put it just before readAllLines, next to its first user. I keep the element-by-element copy loop the file already uses rather than reaching for another library call, so the code reads like the rest of the class. The explanatory comment about dropping only one empty line moves into the helper, because that is now where the rule lives.

I also considered a different split: a single helper that opens the stream and reader, since every read method repeats the two FileInputStream and BufferedReader lines. That touches five methods and does not remove any real logic, only two-line boilerplate. The trailing-empty rule is actual behaviour that exists twice and could drift, so that is where sharing pays off.

In readAllLines the call has to stay inside the try. If the file shrinks between countLines and the second pass, readLine can return null for the last slot, and then str[i-1].length() throws. Today that exception lands in the catch, prints "Error!!" and returns null. The helper performs the same length() call on the last element, so the exception still comes from inside the try and is handled the same way. I assign the result back to str instead of returning early. That keeps the existing return str after the catch reachable. If the try and catch both returned, Java would reject that trailing statement as unreachable.

In readTokens the call replaces the whole tail and sits where the old block was, after the try. When an exception leaves str null, the helper returns null, which matches the old guard. In practice StringTokenizer never yields empty tokens, so the last element is never empty there and the check rarely does anything. I keep it anyway, because removing it would be a behaviour decision and not a refactor.

Here is one example for readAllLines. Take a file with lines "a", "b" and an empty third line. countLines gives 3, the array is ["a","b",""], and today the copy produces ["a","b"]. With the shared helper, len is 3, the last element has length zero, and the result is again ["a","b"]. For a file that ends in two empty lines, the old code and the new code both drop only one of them. An empty existing file gives a zero-length array in both versions, because the i>0 guard used to skip the copy and the helper now returns an empty array unchanged.

For readTokens, take lines "1,2" and "3". They join to "1,2,3,", the tokenizer yields three tokens, and the last token "3" is not empty. The old tail returned str as it was, and the helper returns the same array object. A missing file still returns null earlier, through the fileExists check, so the helper is never reached in that case.

A test should pin down these cases: a file with a single trailing empty line, one with two trailing empty lines, an empty file, a missing file for both readers, and a comma-separated file with blank lines between values. The expected arrays are the ones above. Callers such as RintPoleFile, TXT2Read, getLicenseFile and PoleFigureFrame should see identical contents.

@@ -144,6 +144,26 @@
         return nLines;
     }
 
+	//最後の要素が長さ無しの場合、その要素を除いた配列を返す
+	private String[] dropTrailingEmpty(String[] str) {
+
+		// Only one trailing empty element is dropped: lines "a","b","" give ["a","b"], while
+		// a file ending in two empty lines keeps one of them. A null or empty array is returned
+		// unchanged, and a null last element throws NullPointerException to the caller.
+		if(str == null || str.length == 0) {
+			return str;
+		}
+		int len = str.length;
+		if(str[len-1].length() != 0) {
+			return str;
+		}
+		String[] str1 = new String[len-1];
+		for(int j=0; j<len-1; j++) {
+			str1[j] = str[j];
+		}
+		return str1;
+	}
+
 	//読み込み関数：文字列形式 ファイルの終わりまで
 	public String[] readAllLines() {
 		
@@ -162,19 +182,8 @@
 		    reader.close();
 		    inputStream.close();
 			
-		    i=str.length;
 		    //最後の行が長さ無しの場合、配列に加えない
-		    if(i>0)	{
-			    // Only one trailing empty line is dropped: lines "a","b","" give ["a","b"], while
-			    // a file ending in two empty lines keeps one of them.
-			    if(str[i-1].length()==0) {
-			    	String[] str1 = new String[i-1];
-			    	for(int j=0; j<i-1; j++) {
-			    		str1[j] = str[j];
-			    	}
-			    	return str1;
-			    }
-		    }
+		    str = dropTrailingEmpty(str);
 			
 		}
 		catch(Exception e) {
@@ -232,19 +241,7 @@
 		catch(Exception e) {}
 
 	    // If an exception leaves str null, null is returned unchanged.
-	    if(str !=null) {
-	    	int len = str.length;
-	    	if(len>0) {
-				if(str[len-1].length()==0) {
-				  	String[] str1 = new String[len-1];
-				   	for(int j=0; j<len-1; j++) {
-				   		str1[j] = str[j];
-				    }
-				   	return str1;
-				}
-			}
-	    }	
-	    return str;
+	    return dropTrailingEmpty(str);
 	}
 	
 	//ファイルの存在チェック
